The Bluetooth device list can only show every bound device at once. A child with several devices leaves the parent scrolling to find one, and the screen has no way to narrow the list by name. The adapter should be able to show only the devices whose label contains some typed text, ignoring case, and show everything again when the text is cleared. Positions reported by a delete tap, and used for lookup and removal, must refer to the rows on screen. A device removed while the list is narrowed must also leave the full list.

Today the adapter holds one list, `blueDevices`, and treats it both as the data and as what is on screen. `getCount`, `getItem` and the label lookup in `getView` all index straight into it. `delRefreshList(pos)` removes by index from that same list. `setBlueDeviceList` stores the reference it is given rather than a copy, so the owning screen and the adapter share one list. A removal through the adapter is therefore also a removal from the screen's own list. Nothing lets the view show fewer rows than the list holds, which is why narrowing by name has no place to live.

The owning screen relies on row positions in three ways. It calls `getItem(position)` to read the MAC address it sends to the presenter for deletion. It then calls `delRefreshList(position)` with that same number. It also calls `getItem(position)` to put a device into an intent. Once some rows are hidden, those positions have to mean rows on screen, or a delete tap on the second visible row would remove whatever device sits second in the full list. So I keep the full list as it is and add a second list, `shownDevices`, for the rows actually displayed. `getCount`, `getItem` and `getView` all read from that list.

With no filter set, `shownDevices` is the very same reference as `blueDevices`, not a copy. That keeps the unfiltered case exactly as it is now. The count, items and removal behave the same, and the caller's own list still loses the row. `delRefreshList` can tell the two cases apart by comparing the references. If they are the same list, it removes by index as before. If not, it removes the index from the shown copy and then takes the same object out of the full list.

For that second removal I compare by identity in a small loop instead of calling `List.remove(Object)`. I do not know how `BlueDevice` defines `equals`. It probably compares fields or keeps the default identity check. If it compares MAC addresses and two entries happen to share one, `remove(Object)` could take out a different entry than the one tapped. Identity is exact, because the shown copy holds the very objects from the full list.

The text to match against should be what the user sees in the row. A device with a null name is shown as the placeholder "未命名". I pull that choice into one `displayName` helper used by both `getView` and the filter, so a parent who types part of the placeholder finds the unnamed devices. The placeholder and its text stay as they are. The comment above the label line now describes the helper call and is still accurate.

Matching is a case-insensitive substring test. I lower-case both the stored filter text and each label with the default locale. The filter text is lower-cased once when it is set and kept in `nameFilter`. Text that is null, empty or only whitespace clears the filter and sets `nameFilter` to null, and then `applyNameFilter` points `shownDevices` back at the full list. I trim the text because a trailing space from a keyboard would otherwise hide every row whose name lacks one.

I filter synchronously inside the setter rather than implementing `Filterable` with Android's `Filter`. That class filters on a worker thread while the UI thread can be removing entries from the shared list. The lists here are a handful of paired devices, so a background pass buys nothing and brings a race. Both `setBlueDeviceList` and the new setter recompute the shown rows and then call `notifyDataSetChanged`, so a new list arriving while a filter is active is filtered at once.

Here is an example. Say the full list is "Band A", a device with a null name, and "band B", in that order. With no filter, the rows are those three, shown as "Band A", "未命名" and "band B". `delRefreshList(1)` removes the unnamed device, both now and under the new lines. With the filter "BAND", the shown rows are "Band A" at 0 and "band B" at 1. A delete tap on the second row reports 1, and `getItem(1)` returns "band B". `delRefreshList(1)` drops it from the shown copy and from index 2 of the full list, leaving "Band A" and the unnamed device there. Without the position mapping, the old index logic would have removed the unnamed device instead.

There are a few edge cases. Before any list is set, both lists are null and `getCount` still returns zero. Setting a filter then keeps `shownDevices` null, because `applyNameFilter` returns early. `delRefreshList` on a null list still throws as it does today, since both references are null and the first branch runs. A filtered copy is a snapshot. If the screen mutates its list and only calls `notifyDataSetChanged` without going back through `setBlueDeviceList`, the filtered rows would be stale. The screen probably hands the list over again after loading, but that still has to be checked where filtering is wired up. The delete click listener still captures `position`, which is now a shown-row position, and that is what the listener contract wants.

Beyond the new fields, setter and helpers, the other changes are small. The class comment gains a sentence about narrowing by name, and the field comments explain which list is which. The `delRefreshList` comment notes that removal reaches the full list too. `java.util.ArrayList` and `java.util.Locale` join the imports. `setBlueDeviceList`, `delRefreshList`, `getItem` and `getCount` keep their signatures, so the screen compiles unchanged and behaves the same until it sets a filter.

A test should pin down several behaviours. With no filter, `delRefreshList` still removes from the caller's own list object. With a filter, counts and items follow the matches, case-insensitively. The unnamed placeholder is matchable. A filtered removal takes exactly the tapped object out of the full list even when another entry compares equal. A blank filter restores every row, and a new list set under an active filter arrives already filtered.

@@ -3,7 +3,8 @@
  * name and a delete icon. The owning screen supplies the list through setBlueDeviceList and
  * removes one row with delRefreshList, and both calls redraw the view. Tapping a delete icon only
  * reports that row's position to the DeviceListener. Taking the item out of the list is left to
- * whoever handles that callback.
+ * whoever handles that callback. The rows can be narrowed to devices whose label contains some
+ * text with setNameFilter, and then every position refers to the rows on screen.
  */
 package com.synovo.angel.right.adapter;
 
@@ -20,13 +21,25 @@
 import com.synovo.angel.right.bean.BlueDevice;
 import com.synovo.bean.Child;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlueDeviceAdater extends BaseAdapter{
     /**
-     * Null until setBlueDeviceList is called, and getCount reports that as zero rows.
+     * The full list handed over by setBlueDeviceList. Null until that call.
      */
     private List<BlueDevice> blueDevices ;
+    /**
+     * The rows actually on screen. The same list as blueDevices while no name filter is set,
+     * otherwise a copy holding only the matching devices. Null until setBlueDeviceList is
+     * called, and getCount reports that as zero rows.
+     */
+    private List<BlueDevice> shownDevices;
+    /**
+     * Lower-cased text that a row label must contain to be shown, or null to show every device.
+     */
+    private String nameFilter;
     private LayoutInflater mInflater;
     private DeviceListener deviceListener;
     private Child child;
@@ -41,25 +54,71 @@
 
     public void setBlueDeviceList(List<BlueDevice> blueDevices) {
         this.blueDevices = blueDevices;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose label, as the row displays it, contains the given text, ignoring
+     * case. Null or blank text shows every device again. Positions reported to the
+     * DeviceListener and taken by getItem and delRefreshList refer to the rows shown.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
         notifyDataSetChanged();
     }
     /**
      * Removes by index, so pos must be a current row position, such as the one onItemDelClick
-     * reported; every later row shifts up by one.
+     * reported; every later row shifts up by one. While a name filter is set the same device
+     * also leaves the full list.
      */
     public void delRefreshList(int pos) {
-        blueDevices.remove(pos);
+        if (shownDevices == blueDevices) {
+            blueDevices.remove(pos);
+        } else {
+            BlueDevice removed = shownDevices.remove(pos);
+            removeSame(blueDevices, removed);
+        }
         notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (blueDevices == null || nameFilter == null) {
+            shownDevices = blueDevices;
+            return;
+        }
+        List<BlueDevice> matches = new ArrayList<BlueDevice>();
+        for (BlueDevice device : blueDevices) {
+            if (displayName(device).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(device);
+            }
+        }
+        shownDevices = matches;
+    }
+
+    private static void removeSame(List<BlueDevice> list, BlueDevice device) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == device) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private String displayName(BlueDevice device) {
+        return device.getName() != null ? device.getName() : "未命名";
     }
 
     @Override
     public int getCount() {
-        return blueDevices == null ? 0 : blueDevices.size();
+        return shownDevices == null ? 0 : shownDevices.size();
     }
 
     @Override
     public BlueDevice getItem(int position) {
-        return blueDevices.get(position);
+        return shownDevices.get(position);
     }
 
     @Override
@@ -85,11 +144,7 @@
         }
 
         // A device whose name is null shows a fixed placeholder label instead.
-        if (blueDevices.get(position).getName()!=null) {
-            holder.deviceName.setText(blueDevices.get(position).getName());
-        }else {
-            holder.deviceName.setText("未命名");
-        }
+        holder.deviceName.setText(displayName(getItem(position)));
         // The listener is set on every bind because a recycled row may have shown a different
         // position before.
         holder.delImg.setOnClickListener(new View.OnClickListener() {
